The generated short link can only be passed on through the share sheet. Users who want to paste it into a form or chat often just want it on the clipboard. Long-pressing the displayed link should copy it, and should give a clear prompt when no link has been generated yet.

The short link is stored in `shortenLink` by the completion callback and shown in `tvShortLink`. The only way to use it is the share button, which fires an `ACTION_SEND` intent and leaves it to the system to resolve which app receives it. Nothing is attached to `tvShortLink` itself, so long-pressing the visible link does nothing. A user who only wants to paste the link somewhere has to pick a target app that happens to offer "copy". The displayed link is the natural thing to long-press, so that is where copying belongs.

I will register an `OnLongClickListener` on `tvShortLink` in `onCreate`, next to the share listener. It will put `shortenLink` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I could copy `tvShortLink.getText()` instead, but after a failed attempt the view shows "Error " while `shortenLink` still holds the last good link. Reading the field means copy hands over the same value share sends, and it never copies the error text. Keeping the logic inline in the listener matches how the generate click handler is written. The change also needs imports for `ClipData`, `ClipboardManager` and `Context`.

The important edge case is the state before any successful generation, when `shortenLink` is null. The listener will show the same "Please generate link first" toast that `shareLink` uses, so the two actions behave alike. Today a long press in that state simply does nothing. The listener returns true in both branches so the press is consumed. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

For example, after a successful generation, a long press will leave the clipboard holding exactly the string stored in `shortenLink` and show a short "Link copied" toast. Before any generation, a long press will only show the prompt toast. A Robolectric test should pin down two things: a long press on a fresh activity returns true and leaves the clipboard without a primary clip, and after a link is set, the primary clip text equals that link.

@@ -7,6 +7,9 @@
  */
 package com.midavel.referrals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +120,22 @@
             public void onClick(View v) {
 
                 shareLink();
+            }
+        });
+
+        tvShortLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Copies the last link generated successfully, the same value share sends.
+                if (shortenLink == null) {
+                    Toast.makeText(MainActivity.this, "Please generate link first", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", shortenLink));
+                Toast.makeText(MainActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
